Two of the row holder's typed setters crash on inputs that are easy to pass by mistake. `setTextResource` with a string id of 0, which often stands for "no text", throws instead of leaving the field empty. `setTextColor` expects a colour resource id. A literal ARGB value, or 0, makes it throw `Resources.NotFoundException` and takes down the list while it binds.

These setters should be as forgiving as the rest of the holder:
- 0 as a string id should clear the text.
- 0 as a colour should leave the colour unchanged.
- A value that is not a colour resource should be applied as a literal colour.

The typed setters in this holder are lenient about one kind of mistake. If the id matches no view, or the view has the wrong type, they do nothing, because the instanceof check is false. They are not lenient about the second argument, though.

`setTextResource` passes `resId` straight to `TextView.setText(int)`. Android looks that value up as a string resource, so a `resId` of 0 throws `Resources.NotFoundException`. `setTextColor` has the same problem: it passes `color` straight to `ContextCompat.getColor`, so 0 or any value that is not a colour resource id throws the same exception. Both calls happen while an adapter binds a row. A single bad value therefore crashes the whole screen rather than producing one oddly drawn row.

Both inputs are easy to get wrong. A model class that carries an optional string id usually uses 0 for "none". The parameter of `setTextColor` is a plain int called `color`, with no annotation. A caller could easily pass an ARGB value such as 0xFFFF0000 where a resource id is expected.

Take `setTextResource(R.id.tv_status, 0)` on a row whose status is a TextView. Today it throws `Resources.NotFoundException`. After the change it sets the text to the empty string, which is what a caller passing "no string" means.

Now take `setTextColor(R.id.tv_shiptrade_price, 0xFFFF0000)`. Today `getColor` looks up a resource in package 0xFF, finds none, and throws. After the change that lookup failure is caught, and the value itself is applied as the text colour, so the price turns red.

For `setTextColor(id, 0)` I choose to leave the existing colour alone. I considered treating 0 as transparent, but 0 is the conventional "no resource" id. Silently making text invisible would be a worse surprise than leaving the colour as it was.

I considered telling resource ids apart from colours by their bit pattern, but that does not work. Resource ids look like 0x7fTTEEEE, and an ARGB colour with alpha 0x7f has the same high byte. So the reliable test is to try the resource lookup and fall back on `Resources.NotFoundException`. `Resources` is already imported, so no new import is needed.

The fallback logic goes into one small private static helper at the end of the class. It returns null for "leave unchanged" and the resolved colour otherwise. That keeps `setTextColor` short and readable.

One ambiguity remains. A literal colour whose bits happen to equal a real colour resource id will resolve to that resource. A value that matches a non-colour resource still makes `getColor` throw `NotFoundException`, so it falls back to the literal as intended. The chance of an exact match with a colour resource is probably small, and the helper's comment should say plainly that resource ids take precedence.

Every call that passes a valid resource id behaves exactly as before:
- A non-zero string id still goes through `setText(int)`.
- A resolvable colour id still goes through `ContextCompat.getColor`.

The missing-view and wrong-type cases are untouched, and both setters still return `this` for chaining. The null views that `setClickListener` and `setViewVisibility` can hit are a separate matter, and I leave them alone here.

The header comment describes the typed setters. It should gain one sentence on how 0 and literal colours are handled, so that readers of the class know about the leniency without having to read the setters.

A test should pin down four cases:
- `setTextResource` with 0 leaves a TextView showing "".
- `setTextColor` with 0 leaves `getCurrentTextColor()` unchanged.
- `setTextColor` with 0xFFFF0000 yields 0xFFFF0000.
- `setTextColor` with a real colour resource still yields that resource's colour.

A fifth case should check that a non-zero string id still sets the matching text. These cases can be run with a Robolectric-backed TextView inside a plain FrameLayout.

@@ -4,6 +4,8 @@
  * click handler. When the row has no background, it also applies the theme's
  * selectableItemBackground for touch feedback while keeping the row's padding. onClick reports the
  * adapter position, and falls back to lastPosition when the holder has no current position.
+ * A string id of 0 clears the text; a colour of 0 leaves the text colour unchanged, and a colour
+ * value that is not a colour resource id is applied as a literal ARGB colour.
  */
 package adapter;
 
@@ -86,7 +88,13 @@
     public ItemViewHolder setTextResource(final int id, @StringRes int resId) {
         final View view = getView(id);
         if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+            // 0 is never a valid resource id and setText(int) would throw
+            // Resources.NotFoundException for it, so it clears the text instead.
+            if (resId == 0) {
+                ((TextView) view).setText("");
+            } else {
+                ((TextView) view).setText(resId);
+            }
         }
         return this;
     }
@@ -102,7 +110,10 @@
     public ItemViewHolder setTextColor(final int id, final int color) {
         final View view = getView(id);
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), color));
+            final Integer resolved = resolveColor(view, color);
+            if (resolved != null) {
+                ((TextView) view).setTextColor(resolved);
+            }
         }
         return this;
     }
@@ -122,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource id to a colour. Returns null for 0, meaning the colour is left
+     * unchanged. Any value that does not resolve as a colour resource is taken as a literal ARGB
+     * colour; a value that matches an existing colour resource id resolves to that resource.
+     */
+    private static Integer resolveColor(final View view, final int color) {
+        if (color == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(view.getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            return color;
+        }
+    }
 }
